The text color of a title menu item is decided only by what `i_2.l(p1)` returns. A caller that shows the title on a surface which does not match that result has no way to ask for the other color, so the title can be hard to read there.

Let the creator of a `TitleMenuItemScope` optionally fix which of the two existing title colors is used, regardless of that check. The choice must survive every later re-run of the item, not only the first. Creators that say nothing must keep the color they get today.

The color decision sits in one expression: `textColor` is `b2.j_2.D` when `i_2.l(p1)` is true and `b2.j_2.j` otherwise. The constructor takes a modifier, the content, and the two integers `changed` and `default`, and none of these can influence that choice. A caller that knows its title sits on an unusual surface can therefore only accept whatever the check returns. Both colors are already here, so what is missing is a way to choose between them.

I want the option to have three states: follow the check, always take the true branch, or always take the false branch. A nullable Boolean could carry the same information, but a bare `true` at a call site says little, and the meaning of null would have to be looked up. A small nested enum, `TextTone`, with `Automatic`, `ForceOn` and `ForceOff`, states the intent, and its comments can say which color each entry leads to. Accepting an arbitrary color is the other obvious design. However, it would let titles drift away from the two colors used now, and the need is only to pick the right one of them.

The constructor gets `textTone` as its last parameter, with `Automatic` as the default. Existing positional calls with four arguments still compile and still mean the same thing. I deliberately do not give the parameter a bit in `default`. That integer describes which arguments were omitted, and a new meaning for one of its bits would oblige every creator to agree on it, whereas an ordinary Kotlin default needs no such agreement.

The mapping belongs in a `resolve` function on the enum, which takes the result of the check and returns the Boolean that the existing `if` branches on. The two color branches then stay exactly as they are. I also keep calling `i_2.l(p1)` on every run, even when the tone is forced. The call receives the composer, so skipping it for some tones would make the sequence of composer calls depend on the option. Evaluating it first and ignoring the result where necessary is the cautious choice, and it costs only the one check that already happens today.

The easiest thing to get wrong is the end of `invoke`. When `p1.s()` returns a scope, a fresh `TitleMenuItemScope` is stored in `scope.d`, built from `modifierValue`, `content`, `changedFlags` and `defaults`. If `textTone` were left out there, the code would still compile because of the default. The forced color would then hold for one run, and the stored instance would silently go back to `Automatic`. So the tone has to be passed along with the other four values.

The skip test also needs a thought, because a new input normally has to take part in it. The test skips only when `(dirty and 91)` equals 18 and `p1.z()` is true. The mask 91 includes bit 0, while 18 has bit 0 clear. `invoke` passes `changed or 1` to `updateChangedFlags`, which keeps bit 0 set. If `changed` is 18, for example, the flags going in are 19, and `19 and 91` is 19, not 18. As long as `dirty` is built up from those flags, which is almost certainly the case, a re-run always reaches the color choice. I therefore leave the mask alone and record the reason in a comment beside it, so that nobody later takes the missing slot for an oversight.

Two inputs show the effect. Suppose `i_2.l(p1)` returns true. Today `textColor` is `b2.j_2.D` and nothing can change that. With `Automatic`, `resolve(true)` returns true and the color is still `b2.j_2.D`; with `ForceOff` it returns false and the color becomes `b2.j_2.j`. Now suppose the check returns false. Today the color is `b2.j_2.j`, and `Automatic` gives the same, while `ForceOn` gives `b2.j_2.D`.

A test should pin down all six combinations of tone and check result, which is cheap because `resolve` is a pure function. More important is a test that runs an item with a forced tone, takes the instance stored in `scope.d`, runs that one too, and expects the same color both times. A third case should build the item with four arguments and confirm that the color still follows the check.

The comment at the top of the file says that the color is picked by `i_2.l(p1)` and that the stored instance holds the resolved modifier. The first statement stops being the whole truth, and the second should mention the tone, so I bring both up to date. Any code elsewhere that creates this class can stay untouched until it wants to use the option.

@@ -1,9 +1,9 @@
 /*
  * Re-runs a title menu item with change slots for the modifier (bits 1–3) and the content (bits
  * 4–6). It then either calls SeslMenuItem, or calls p1.Q(). SeslMenuItem gets the content wrapped
- * in TitleMenuItemText, with a text color picked by i_2.l(p1), and TitleMenuItemPlaceholder as its
- * click handler. A new TitleMenuItemScope holding the resolved modifier is stored in p1.s().d
- * afterwards when present.
+ * in TitleMenuItemText, and TitleMenuItemPlaceholder as its click handler. The text color is picked
+ * by i_2.l(p1), unless the text tone forces one of the two colors. A new TitleMenuItemScope holding
+ * the resolved modifier and the same text tone is stored in p1.s().d afterwards when present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,32 @@
     private val content: (Composer, Int) -> Unit,
     private val changed: Int,
     private val default: Int,
+    private val textTone: TextTone = TextTone.Automatic,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Chooses between the two title text colors.
+     */
+    enum class TextTone {
+        /** Uses b2.j_2.D when i_2.l(p1) is true, and b2.j_2.j when it is false. */
+        Automatic,
+
+        /** Uses b2.j_2.D whatever i_2.l(p1) returns. */
+        ForceOn,
+
+        /** Uses b2.j_2.j whatever i_2.l(p1) returns. */
+        ForceOff;
+
+        /**
+         * Returns true for b2.j_2.D and false for b2.j_2.j. [automatic] is the result of
+         * i_2.l(p1).
+         */
+        fun resolve(automatic: Boolean): Boolean = when (this) {
+            Automatic -> automatic
+            ForceOn -> true
+            ForceOff -> false
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         var modifierValue = modifier
@@ -46,11 +71,15 @@
             dirty
         }
         // 91 keeps bit 0 and bits 1 and 3 of both slots; 18 is value 2 in each slot.
+        // textTone needs no slot of its own: bit 0 is always set on a re-run, so the text color
+        // is always chosen again.
         if ((dirty and 91) != 18 || !p1.z()) {
             if (modifierDefault != 0) {
                 modifierValue = m_2.a
             }
-            val textColor = if (i_2.l(p1)) {
+            // Called for every tone, so that the composer sees the same calls on each run.
+            val automaticTone = i_2.l(p1)
+            val textColor = if (textTone.resolve(automaticTone)) {
                 b2.j_2.D
             } else {
                 b2.j_2.j
@@ -77,7 +106,14 @@
         }
         val scope = p1.s()
         if (scope != null) {
-            scope.d = TitleMenuItemScope(modifierValue, content, changedFlags, defaults)
+            // Without textTone here, a forced color would be lost on the next re-run.
+            scope.d = TitleMenuItemScope(
+                modifierValue,
+                content,
+                changedFlags,
+                defaults,
+                textTone,
+            )
         }
     }
 }
